In the gray-bordered Extra4 badge tokens, every hover and pressed color spells out its full theme lookup again, even where the state is meant to look the same as another one. Nothing tells a reader whether the repetition is deliberate, and changing the border, text or icon color means making the same change three times, with a missed state showing up only during interaction. Each color choice should be stated once, and it should be clear which states share it. All public token names and the colors they return must stay exactly as they are.

Fourteen getters in this object start from the same expression, `LPTheme.colorScheme.badgeColors`, and then pick a palette entry. Only five different entries are involved: `badgeBgGray`, `badgeBgGrayDark`, `badgeTextExtra4`, `badgeIconExtra4` and `badgeIconGray`. The border, text, left icon and right icon each repeat one entry for the resting, hover and pressed states, and the container repeats `badgeBgGray` for hover and pressed. The only token that does not read the palette is the resting container, which is `Color.Unspecified`.

The cause is that the design rule "this part does not react to interaction" exists only as three identical expressions. The border and right icon have comments that state the rule, but the code does not enforce it, and the text and left icon do not state it at all. If someone changes `TEXT_COLOR` to another entry and forgets `PRESSED_TEXT_COLOR`, the file still compiles and the badge text changes color when pressed. That is an easy mistake to miss, because a resting badge looks right.

There are two repetitions here, and I want to remove both. The first is the path to the palette, which I put behind a private `badgeColors` property with a composable getter. The second is the choice of entry, which I state in one token per part. The other states then read that token, so `HOVER_BORDER_COLOR` and `PRESSED_BORDER_COLOR` both return `BORDER_COLOR`. After this, five getters name a palette entry and nine delegate to another token.

The container needs separate care, because it is the one part whose resting state differs. `HOVER_CONTAINER_COLOR` must not read `CONTAINER_COLOR`, since that would turn the hover fill into `Color.Unspecified`. Hover therefore keeps its own palette read, and `PRESSED_CONTAINER_COLOR` reads the hover token. I add a short comment there, because this is the only group where the shared color comes from hover and not from the resting token.

Introducing only the private property would shorten the lines, but it would leave the triple choice in place, and that is the part that can drift. Another option is to collapse each part into a single token, but callers use the state names: `BORDER_COLOR` and `PRESSED_BORDER_COLOR` are already default parameter values in the badge defaults. All fifteen public names therefore stay, with the same `Color` type and the same `@Composable` getters, and those defaults compile as they do today.

I also considered storing the palette in an ordinary initialized property, and that would be wrong. The theme read has to happen inside a composition, and an object's initializer runs outside one. A value kept there would also stop following theme changes. The new `badgeColors` has only a getter, so it holds nothing, and each token access still goes to `LPTheme` at that moment. Delegating from one composable getter to another keeps this property, since the inner getter runs again every time the outer one is read.

Take a theme where `badgeBgGrayDark` is `Color(0xFF888888)` and `badgeBgGray` is `Color(0xFFEEEEEE)`. Today `PRESSED_BORDER_COLOR` looks up `badgeBgGrayDark` directly and returns `Color(0xFF888888)`. With the new getters it reads `BORDER_COLOR`, which reads `badgeColors.badgeBgGrayDark`, and the result is again `Color(0xFF888888)`. `PRESSED_CONTAINER_COLOR` gives `Color(0xFFEEEEEE)` both ways, now through `HOVER_CONTAINER_COLOR`, while `CONTAINER_COLOR` remains `Color.Unspecified`.

The private property has no declared type, unlike the public tokens. Its type follows from `LPTheme.colorScheme.badgeColors`, and since the property never leaves the object, inference is enough and saves an import used only for that declaration. The one new hazard is a cycle between tokens, which would recurse without end. The delegation avoids that by always ending at a getter that reads `badgeColors`: the resting token for the border, text and icons, and the hover token for the container.

The comments have to follow the code. The border and right icon comments now say that hover and pressed read the resting token, and still explain that only the fill reacts and that the right icon does not take the Extra4 color. The text and left icon get the same kind of comment, so a reader can tell that the equality is intended. If a design later wants a different hover color for one part, only that getter has to stop delegating and name its own palette entry.

A test should read every token inside a composition under a theme whose five palette entries all have different colors, because equal colors would hide a token that delegates to the wrong place. It should compare each state with the expected entry, and not merely with its resting token. The container deserves explicit checks that resting is `Color.Unspecified` and that both interactive states are `badgeBgGray`. Reading the tokens again after switching to a second palette would confirm that nothing is held between reads.

@@ -19,6 +19,13 @@
 @Immutable
 object BadgeColorSchemeBorderGrayExtra4Tokens {
 
+    /**
+     * The badge palette of the current theme, read anew on each access.
+     */
+    private val badgeColors
+        @Composable
+        get() = LPTheme.colorScheme.badgeColors
+
     // container
     val CONTAINER_COLOR: Color
         /**
@@ -29,71 +36,81 @@
         get() = Color.Unspecified
 
     val HOVER_CONTAINER_COLOR: Color
+        /**
+         * The pressed state keeps the hover fill, so it reads this token and not the resting one.
+         */
         @Composable
-        get() = LPTheme.colorScheme.badgeColors.badgeBgGray
+        get() = badgeColors.badgeBgGray
 
 
     val PRESSED_CONTAINER_COLOR: Color
         @Composable
-        get() = LPTheme.colorScheme.badgeColors.badgeBgGray
+        get() = HOVER_CONTAINER_COLOR
 
 
     // border
     val BORDER_COLOR: Color
         /**
-         * The border uses badgeBgGrayDark in all three states, so interaction changes the fill but
-         * not the outline.
+         * The hover and pressed states read this token, so interaction changes the fill but not
+         * the outline.
          */
         @Composable
-        get() = LPTheme.colorScheme.badgeColors.badgeBgGrayDark
+        get() = badgeColors.badgeBgGrayDark
 
     val HOVER_BORDER_COLOR: Color
         @Composable
-        get() = LPTheme.colorScheme.badgeColors.badgeBgGrayDark
+        get() = BORDER_COLOR
 
     val PRESSED_BORDER_COLOR: Color
         @Composable
-        get() = LPTheme.colorScheme.badgeColors.badgeBgGrayDark
+        get() = BORDER_COLOR
 
     // text
     val TEXT_COLOR: Color
+        /**
+         * The hover and pressed states read this token, so interaction does not recolor the text.
+         */
         @Composable
-        get() = LPTheme.colorScheme.badgeColors.badgeTextExtra4
+        get() = badgeColors.badgeTextExtra4
 
     val HOVER_TEXT_COLOR: Color
         @Composable
-        get() = LPTheme.colorScheme.badgeColors.badgeTextExtra4
+        get() = TEXT_COLOR
 
     val PRESSED_TEXT_COLOR: Color
         @Composable
-        get() = LPTheme.colorScheme.badgeColors.badgeTextExtra4
+        get() = TEXT_COLOR
 
     // left-icon
     val LEFT_ICON_COLOR: Color
+        /**
+         * The hover and pressed states read this token, so the left icon keeps its Extra4 color.
+         */
         @Composable
-        get() = LPTheme.colorScheme.badgeColors.badgeIconExtra4
+        get() = badgeColors.badgeIconExtra4
 
     val HOVER_LEFT_ICON_COLOR: Color
         @Composable
-        get() = LPTheme.colorScheme.badgeColors.badgeIconExtra4
+        get() = LEFT_ICON_COLOR
 
     val PRESSED_LEFT_ICON_COLOR: Color
         @Composable
-        get() = LPTheme.colorScheme.badgeColors.badgeIconExtra4
+        get() = LEFT_ICON_COLOR
 
     // right-icon
     val RIGHT_ICON_COLOR: Color
         /**
-         * The right icon stays badgeIconGray in every state, unlike the left icon's Extra4 color.
+         * The right icon is gray, unlike the left icon's Extra4 color. The hover and pressed
+         * states read this token, so it stays gray during interaction.
          */
         @Composable
-        get() = LPTheme.colorScheme.badgeColors.badgeIconGray
+        get() = badgeColors.badgeIconGray
 
     val HOVER_RIGHT_ICON_COLOR: Color
         @Composable
-        get() = LPTheme.colorScheme.badgeColors.badgeIconGray
+        get() = RIGHT_ICON_COLOR
 
     val PRESSED_RIGHT_ICON_COLOR: Color
         @Composable
-        get() = LPTheme.colorScheme.badgeColors.badgeIconGray
+        get() = RIGHT_ICON_COLOR
 }
